The download bottom sheet always dims the host activity to a fixed 0.7 alpha. It does this the moment the window is built, not when it appears. A screen that builds the sheet but shows it later, or never, is left dimmed with nothing to undo it. Screens also cannot pick a lighter dim or no dim at all.

Wanted: callers can choose how strongly the activity is dimmed, including changing it while the sheet is open. Dimming should start only when the sheet is shown. Existing callers that build and show at once must look exactly as they do today.

Today the constructor stores its arguments, builds the views and sets the window options. Near the end it calls backgroundAlpha(0.7f). That helper writes 0.7 into the host activity's window attributes and adds FLAG_DIM_BEHIND. The only thing that reverses it is the dismiss listener set up in setUpPopupViews, which calls backgroundAlpha(1f). The showAtLocation(View) helper just forwards to the four-argument showAtLocation with bottom, centred gravity. The inline comment already points out the weak spot: dimming starts at construction, and only dismissal undoes it.

That causes two separate problems. The dim level is a literal 0.7 baked into the constructor, so a screen cannot ask for a softer dim or none. And because dimming is tied to construction, a window built ahead of time, or built and then dropped without being shown, leaves the activity at alpha 0.7 with the dim flag set. No dismiss ever fires to clear it. Both known callers build the window and show it right away on rl_ctitle, so they never hit the second problem. Still, the class invites it.

I want one option, the dim level, and I want it applied at show time. Moving the dim to show time is part of the option rather than a separate fix. A level that can change after construction only makes sense if it is read when the window actually appears. If the constructor kept dimming, a later setter would first flash the activity to 0.7 and then to the new value, or would not apply at all.

The existing four-argument constructor must keep its signature, because both callers use it. I turn it into a delegate that passes a public DEFAULT_DIM_ALPHA of 0.7f to a new five-argument constructor holding the real body. That keeps the old constructor's default visibly equal to the old literal. Screens that want a different level can pass it at construction. I also add setDimAlpha and getDimAlpha, because the sheet's owner may want to adjust the level after building it. If the window is already showing, setDimAlpha calls backgroundAlpha with the new value at once, so the change is visible immediately.

To dim at show time, I override PopupWindow's showAtLocation(View, int, int, int). It calls backgroundAlpha(dimAlpha) and then the superclass method. The one-argument helper already routes through that method, so it picks up the dimming without changes except to its javadoc. Overriding the general method rather than only the helper means that showing the sheet with other gravity or offsets also dims it. Otherwise those callers would get an undimmed sheet, and later a dismiss that resets an alpha that was never lowered. I dim before calling super, matching the old order in which the dim was already in place before the window appeared.

Values need care because backgroundAlpha branches on an exact comparison: bgAlpha == 1 clears the flag, anything else adds it. A value above 1 would therefore set the flag and write an alpha the window manager does not expect. A value below 0 is meaningless. I clamp into 0..1 in a small clampAlpha helper used by both the constructor and the setter. A level of exactly 1 then takes the clear-flag branch and means "no dim", which is a natural way to switch the effect off. NaN passes through Math.min and Math.max unchanged, and it would then fail the == 1 test and be written as the alpha. So clampAlpha maps NaN back to DEFAULT_DIM_ALPHA. A level of 0 is allowed and makes the activity fully transparent behind the sheet. That is an odd choice, but it is the caller's choice.

Two examples. A caller using the four-argument constructor and then showAtLocation(rl_ctitle) gets dimAlpha 0.7. Before, lp.alpha became 0.7 with the flag added during construction. Now the same happens a few lines later, inside the overridden showAtLocation, just before the window appears. Dismissal restores 1 and clears the flag as before, so what the user sees is unchanged. The second example builds with dimAlpha 1.5 and never shows the window. Before, the activity would have sat at 0.7, dimmed. Now the constructor stores the clamped 1.0 and touches nothing, so the activity stays as it was. Had it been shown, backgroundAlpha(1f) would clear the flag and the sheet would appear over an undimmed screen.

The dismiss listener stays as it is and still restores alpha 1 whichever path closes the window. Its comment stays true. The javadoc on backgroundAlpha also stays accurate, since 0.7 is still an example of a value that adds the flag. The file header says the host is dimmed when the window is built, and the constructor comment says the same. Both become false, so I rewrite them to say dimming happens on show. The showAtLocation javadoc gains a note that it dims to the configured level.

One edge case: calling showAtLocation on a window that is already showing. The superclass returns early in that case, but my override still calls backgroundAlpha first, with the same stored level. Writing the same alpha twice is harmless. Another: setDimAlpha on a window that is not showing only stores the value. That is right, because showing will apply it, and dismissal has already reset the activity.

A test should pin down a few things. Constructing the window leaves the host's window alpha and FLAG_DIM_BEHIND untouched. Showing with the default gives alpha 0.7 with the flag set. Showing with 1.5 gives alpha 1 with the flag cleared. NaN falls back to 0.7. setDimAlpha while showing changes the alpha immediately. Dismissal restores alpha 1 and clears the flag in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing downloadable files. The list, project key and project name passed
  * in go straight to DownloadFileAdapter, which fills a one-column RecyclerView. Both v_hide and
- * the cancel label only dismiss the window. The host activity is dimmed when the window is built,
- * and the dismiss listener restores it.
+ * the cancel label only dismiss the window. The host activity is dimmed to a configurable level
+ * when the window is shown, and the dismiss listener restores it.
  */
 package com.ralvatra.view.custompopupwindow;
 
@@ -33,9 +33,22 @@
     private View v_hide;
     private String projectlibzj;
     private String projectname;
+    private float dimAlpha;
+
+    /** Host activity alpha used while the window is showing unless another level is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
 
     public DownloadBpWindow2(Activity context, List<BeanFile.FileBean> fileBeanList, String projectlibzj, String projectname) {
+        this(context, fileBeanList, projectlibzj, projectname, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dims the host activity to dimAlpha while the
+     * window is showing. Values are clamped to 0..1; 1 leaves the activity undimmed.
+     */
+    public DownloadBpWindow2(Activity context, List<BeanFile.FileBean> fileBeanList, String projectlibzj, String projectname, float dimAlpha) {
         this.context = context;
+        this.dimAlpha = clampAlpha(dimAlpha);
         this.fileBeanList = fileBeanList;
         this.projectlibzj = projectlibzj;
         this.projectname = projectname;
@@ -49,9 +62,8 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.update();
         this.setBackgroundDrawable(new ColorDrawable(0));
-        // Dimming starts here at construction, not at showAtLocation; only the dismiss listener
-        // undoes it.
-        backgroundAlpha(0.7f);
+        // Dimming is applied when the window is shown, not here, so a window that is built but
+        // never shown leaves the host activity untouched; the dismiss listener undoes it.
         this.setAnimationStyle(R.style.AnimationBottom);
     }
 
@@ -89,6 +101,28 @@
     }
 
     /**
+     * Changes the dim level, clamped to 0..1. If the window is showing, the host activity is
+     * updated at once; otherwise the level is used the next time the window is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        if (isShowing()) {
+            backgroundAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Sets the host activity's window alpha: exactly 1 clears FLAG_DIM_BEHIND, while any other
      * value such as 0.7 adds it. The attributes are then written back with setAttributes.
      */
@@ -104,7 +138,17 @@
     }
 
     /**
-     * Anchors to the bottom edge, centred horizontally, with no offset.
+     * Dims the host activity to the configured level before showing the window.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        backgroundAlpha(dimAlpha);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Anchors to the bottom edge, centred horizontally, with no offset, dimming the host activity
+     * to the configured level.
      */
     public void showAtLocation(View parent) {
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
